The screen walk has fixed limits. Every screen gets exactly 120 rounds to start the next one, which can be too short for a slow feed fetch on an offline or slow machine and needlessly long for a quick check. There is also no cap on how many screens are shown, so two screens that start each other keep the run going indefinitely. It should be possible to set both the wait and the maximum screen count when running, keeping today's behaviour by default. The output should also say why the walk ended.

Today the harness builds the launcher activity, screenshots it, and then for each screen spins an inner loop of at most 120 ticks. Each tick sleeps 50 ms, idles the main looper for 100 ms and asks the shadow for the next started activity. The outer loop, `for (int shown = 1; screen != null; shown++)`, continues as long as some screen was started. The 120 is a literal in the loop condition, and the outer loop has no bound except a screen that starts nothing.

That leaves two gaps. The wait cannot be tuned without editing the source. A screen whose background work, such as the feed fetch the comment mentions, takes longer than about 6 s real or 12 s simulated ends the walk early, and nothing in the output distinguishes that from a genuine final screen. Worse, if screen A starts B and B starts A again, for example a splash that forwards and a page that returns, the walk never terminates. It keeps writing numbered PNGs into target/screens until someone kills the build.

The file already takes its runtime switches from system properties, `Boolean.getBoolean("offline")` together with the -Doffline=true hint in the Run line, so the natural fit is two more: -Drounds=N for the per-screen wait and -Dscreens=N for the maximum number of screens shown. I read them with `Integer.getInteger`, defaulting to 120 and `Integer.MAX_VALUE`, which keeps a plain `mvn -q test -Dtest=AppStart` identical in what it walks and how long it waits. I considered replacing the outer `for` condition with `shown <= limit`, but then the loop would still wait up to a full round budget for a next screen it will never show. So the check `shown == limit` sits right after the screenshot and its "shown:" line, and it breaks out before the inner wait.

Values below 1 make no sense. With rounds 0 the inner loop never runs and every walk ends at the launcher, and a screens limit of 0 or less can never equal `shown`, so it would silently mean no limit. I reject both up front with an IllegalArgumentException naming the values, which fails the run clearly instead of producing a confusing walk. One quirk stays: `Integer.getInteger` returns the default for a value that is not a number, so -Dscreens=abc behaves as if unset. That matches how the existing boolean property treats junk, so I leave it.

To say why the walk ended, two messages appear alongside the existing "shown:" line. "stopped: N screens shown" prints when the limit cuts the walk off. "ended: X started nothing within N rounds" prints when the inner loop runs out without a next intent. The second is the only visible difference in a default run: one extra line at the end of the output. It makes it obvious whether raising -Drounds might reveal more screens.

Comments have to follow. The header says the walk ends when a screen starts nothing within 120 rounds, which becomes untrue once both the wait and the cap are configurable. The comment above the inner loop gives the 120 rounds and the 6 s and 12 s figures, which now hold only at the default. The Javadoc Run line should list the new properties next to -Doffline so they can be discovered.

Two examples. Without properties, rounds is 120 and limit is `Integer.MAX_VALUE`, and `shown` never reaches that in practice. The walk is the same as now and finishes with the "ended:" line naming the last screen. With -Dscreens=2, the launcher is shown as 1, the first started activity is built and shown as 2, "stopped: 2 screens shown" prints, and no further waiting happens. Under the present code that same run would carry on through every screen. With -Drounds=240, each screen gets up to about 12 s real and 24 s simulated before the walk gives up on it.

A check of this should run with -Dscreens=1 and confirm that exactly one PNG, numbered 1, is written and that "stopped: 1 screens shown" appears. It should run with -Drounds=0 and confirm the argument failure. It should also run a default walk and confirm that the same files are produced as before, followed by the "ended:" line.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen under Robolectric: each activity is built and set up, drawn into
  * a bitmap and written as a numbered PNG, then the main looper is advanced until that activity
  * starts another, which is built from the same intent and shown next. The walk ends when a screen
- * starts nothing within 120 rounds. The offline property clears the shadow's active network, so
+ * starts nothing within the wait (120 rounds unless the rounds property sets another count), or
+ * once as many screens as the screens property allows have been shown, so two screens that start
+ * each other cannot keep it going for ever. The offline property clears the shadow's active network, so
  * AdChecker.isOnline sees null.
  */
 package com.cyrito.mosquephotoframes;
@@ -33,7 +35,8 @@
  * The app's start, with Robolectric as its host (not one of the tests): launches
  * App_launcher_activity as a launcher would, runs the main looper, starts each screen the app asks
  * for in turn, and saves a screenshot of each under target/screens/.
- * Run: mvn -q test -Dtest=AppStart (add -Doffline=true for a device with no network).
+ * Run: mvn -q test -Dtest=AppStart (add -Doffline=true for a device with no network,
+ * -Drounds=N to give each screen N rounds to start the next, -Dscreens=N to stop after N screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,13 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
+        // How many rounds each screen gets to start the next, and how many screens are shown at
+        // most; by default the walk waits 120 rounds and stops only when a screen starts nothing.
+        int rounds = Integer.getInteger("rounds", 120);
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+        if (rounds < 1 || limit < 1) {
+            throw new IllegalArgumentException("rounds and screens must be at least 1, got rounds=" + rounds + " screens=" + limit);
+        }
         Activity screen = Robolectric.buildActivity(App_launcher_activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // shown numbers the files so they sort in the order visited.
         for (int shown = 1; screen != null; shown++) {
@@ -59,15 +69,23 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("shown: " + screen.getClass().getSimpleName());
+            // Once the limit is reached the walk stops here, without waiting for the next screen.
+            if (shown == limit) {
+                System.out.println("stopped: " + limit + " screens shown");
+                break;
+            }
             Intent next = null;
-            // Up to 120 rounds of 50 ms real sleep and 100 ms of looper time, about 6 s real and
-            // 12 s simulated, give background threads such as the feed fetch time to post their
-            // work.
-            for (int tick = 0; tick < 120 && next == null; tick++) {
+            // Up to rounds rounds (120 unless -Drounds says otherwise) of 50 ms real sleep and
+            // 100 ms of looper time, about 6 s real and 12 s simulated at the default, give
+            // background threads such as the feed fetch time to post their work.
+            for (int tick = 0; tick < rounds && next == null; tick++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // Only the first activity started is followed; the walk then moves to that screen.
                 next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null) {
+                System.out.println("ended: " + screen.getClass().getSimpleName() + " started nothing within " + rounds + " rounds");
             }
             // The started class is loaded by name and built with that very intent, so extras such
             // as nova_path reach it.
